Tapping a condition in the user's own chronic-condition list can leave the list in a misleading order. When the profile loads, the selected conditions are put first. But if several are selected and one is deselected by a tap, the deselected one can land in front of conditions that are still selected. With only two conditions, both selected, it does not move behind the other at all. After every tap the selected conditions should come before the unselected ones, so that users can see their answers together. Where today's position already respects that, it should stay as it is.

The user's own list has one ordering rule when it is loaded: showConditionGroups splits chronicConditions into selected and unselected entries, then refills the list with the selected ones first. A tap goes through onChronicConditionClick, which places only the tapped row. A newly selected row goes to index 0, which fits the rule. A deselected row is removed and added back at Math.max(0, chronicConditions.size()-1), with the size taken after the removal. That is always the slot just before the last item, whatever the last item's state is.

That slot is right only if the last row is unselected. Take A and B, both selected, and deselect A. The removal leaves [B], the size is 1, the index works out as 0, and the list becomes [A, B], with the unselected A still ahead of the selected B. With A, B and C all selected, deselecting A gives [B, A, C], so A splits two selected conditions. Nothing after that in the tap path corrects the order; the visibility update and the adapter refresh follow directly, so the wrong order is what gets drawn.

I want the tap to end in the same state that loading produces, so I move the user-list split out of showConditionGroups into putSelectedConditionsFirst and call it from both places. In the tap path it runs after the tapped row has been placed and before the adapter is refreshed. The first example then goes from [A, B] to [B, A], and the second from [B, A, C] to [B, C, A].

The obvious alternative is to compute a better index for the deselected row, for instance just behind the last selected one. That would move rows that are placed acceptably today. In [A, B, C, D] with only A selected, deselecting A gives [B, C, A, D] now, and there is no reason to change it. Keeping the present placement and then splitting the list leaves this result alone, because the split keeps the existing order inside each group. Simply appending the row at the end would also satisfy the rule, but it would turn this case into [B, C, D, A] for no benefit.

Selecting a row is unaffected when the rest of the list is in order. The tapped row is at index 0 before the split, it is selected, and so it is still first afterwards. One wider effect is deliberate: the split covers the whole list, so a selected condition that sits behind unselected ones for some other reason is pulled forward on the next tap. That follows from the rule I want, and it is better than fixing only the tapped row.

The flag comparison needs care. The loading code calls getSelected().equals(true), which throws if the flag is unset. Running that comparison on every tap would let one row with an unset flag break taps on all the others. The shared method therefore uses Boolean.TRUE.equals, which counts an unset flag as unselected. As a side effect, loading the groups also stops failing on such an entry in the user's list. Whether unset flags really occur depends on the default in ChronicCondition, which still has to be checked.

The list has to be reordered in place. The adapter holds the same list object, so the method clears and refills chronicConditions exactly as the loading code does, and does not assign a new list. The Javadoc on onChronicConditionClick says a deselected row always goes just before the last item; that stops being the full truth, so it needs the exception and an example for it. The relatives' lists have their own sorting loop, and I leave that alone, since the fault is in the tap on the user's own list.

A test should pin down the two-row case, [A, B] both selected becoming [B, A] when A is deselected, and the three-row case ending as [B, C, A]. It should also hold the unchanged results: four rows with only A selected still end as [B, C, A, D], and selecting C in [A, B, C] with A already selected gives [C, A, B]. A single selected row that is deselected should simply stay in the list. I would also check that the list object is the same one before and after a tap, because the adapter relies on that.

@@ -365,20 +365,7 @@
         }
 
         //sort yourself
-        ArrayList<ChronicCondition> selectedChronicConditions = new ArrayList<>();
-        ArrayList<ChronicCondition> nonSelectedChronicConditions = new ArrayList<>();
-        for (ChronicCondition condition : chronicConditions) {
-            // Unlike the relative loop below, this call needs getSelected() to be non-null.
-            if (condition.getSelected().equals(true)) {
-                selectedChronicConditions.add(condition);
-            } else {
-                nonSelectedChronicConditions.add(condition);
-            }
-        }
-        // Rebuilt in place so the list adapter, which holds this same list, sees the new order.
-        chronicConditions.clear();
-        chronicConditions.addAll(selectedChronicConditions);
-        chronicConditions.addAll(nonSelectedChronicConditions);
+        putSelectedConditionsFirst();
         //sort relations
         for (Relation relation : selectedRelations) {
             ArrayList<ChronicCondition> selectedRelationsCondition = new ArrayList<>();
@@ -560,6 +547,26 @@
                 });
     }
 
+
+    /**
+     * Reorders the user's list so that every selected condition comes before the unselected ones;
+     * the order inside each of the two groups is kept. An unset flag counts as unselected.
+     */
+    private void putSelectedConditionsFirst() {
+        ArrayList<ChronicCondition> selectedChronicConditions = new ArrayList<>();
+        ArrayList<ChronicCondition> nonSelectedChronicConditions = new ArrayList<>();
+        for (ChronicCondition condition : chronicConditions) {
+            if (Boolean.TRUE.equals(condition.getSelected())) {
+                selectedChronicConditions.add(condition);
+            } else {
+                nonSelectedChronicConditions.add(condition);
+            }
+        }
+        // Rebuilt in place so the list adapter, which holds this same list, sees the new order.
+        chronicConditions.clear();
+        chronicConditions.addAll(selectedChronicConditions);
+        chronicConditions.addAll(nonSelectedChronicConditions);
+    }
 
     /**
      * Scans the user's list, and then the relatives' lists if nothing was selected; either way
@@ -757,8 +764,9 @@
     /**
      * Type 2 opens the picker on the user's list (type 1). Any other type toggles the row (false
      * becomes true, anything else becomes false), then moves a selected row to the front and a
-     * deselected one to just before the last item. Example: deselecting A in [A, B, C, D] removes
-     * it to give [B, C, D], then adds it at index 2: [B, C, A, D].
+     * deselected one to just before the last item, or behind the selected rows if that slot would
+     * put it ahead of one. Example: deselecting A in [A, B, C, D] gives [B, C, A, D] when only A
+     * was selected, and [B, C, D, A] when all four were.
      */
     private void onChronicConditionClick(int type, int position) {
         int otherCondition = 2;
@@ -774,6 +782,8 @@
                 chronicConditions.remove(condition);
                 chronicConditions.add(Math.max(0, chronicConditions.size()-1),condition);
             }
+            // The slot before the last item may still lie ahead of a selected row.
+            putSelectedConditionsFirst();
             updateChronicConditionsVisibility();
             chronicConditionListAdapter.notifyDataSetChanged();
         }
